When a response carries one malformed entry, such as a campaign, favorite or order item that is not a JSON object or that the parsers reject, the handler throws midway and leaves the shared stores half-updated. The favorites list can end up empty or truncated. The campaign list can keep a partial batch. The order store can have its page counters advanced while only some of the page's orders were added. The exception should still reach the caller unchanged, but a response that cannot be fully parsed should leave the stores exactly as they were before the call.

Each list-loading branch writes into a static store while it is still walking the response array. Kind 1 adds every parsed campaign to CampaignManager.campaigns inside the loop. Kind 4 calls clear() on FavoriteManager.favorites before it parses anything and then adds one FavoriteItem per element. Kind 5 first copies page and pageCount into OrderManager, then sets the end-of-list flags, and only after that appends each parsed order. Any throw in these loops escapes through rethrow. That can be getJSONObject on an element that is not an object, or parseCampaign, parseDate, parseAddress or parseOrder rejecting an entry. Whatever was already written stays behind, and the delegate is never called.

The favorites branch shows the cost most clearly. Its own comment says the old favorites survive a failed call, but that only covers a null data array. Take an array of three entries where the second is a string. The list is cleared, the first favorite is added, then getJSONObject(1) throws. A user who had five favorites is left with one. Campaigns behave similarly: with two stored and a response of three where the third is bad, the store grows to four and holds a partial batch. For orders, take a page 2 of 3 response whose items array has a bad element at index 1. Today currentPage, page and pollCount become 2, pageCount becomes 3, and one order of that page is added. Paging logic then treats page 2 as consumed even though most of its orders never arrived.

My fix is to stage everything in locals and only touch the static stores once the whole response has been parsed. For campaigns I collect into a local ArrayList and call addAll on CampaignManager.campaigns after the loop. The append semantics stay, so three campaigns on a list of two still leave five. For favorites I build the new items into a local list, then clear FavoriteManager.favorites and addAll. I mutate the existing list rather than replacing the field, because other code probably holds a reference to that same list object.

For orders I read page and pageCount into local booleans and ints, and parse the items into a local list, all before any assignment. Then I apply the counters, run the unchanged exact-equality end check, and addAll the orders. Reading page and pageCount up front matters too. A non-numeric pageCount would otherwise throw after page had already been written. With everything read first, a JSONException from page, pageCount or any item leaves currentPage, page, pollCount, pageCount, both flags and orders untouched.

I considered catching the exception per element and skipping bad entries. That would change what callers see, because the exception would no longer propagate and the callback would report true for a response the server sent broken. The class promises that the original exception type reaches the caller, so staging keeps that contract and only removes the side effects. Wrapping each branch in its own try with a rollback would also work, but restoring the old state of a cleared list is clumsier than never touching it.

Successful responses behave exactly as before. Page 2 of 3 with four valid items still sets the three page fields to 2, pageCount to 3, leaves the flags alone and appends four orders. Page 3 of 3 still sets both flags. An absent page or pageCount still keeps the previous values, because the has and isNull tests are the same ones that now guard the assignments. A missing or non-array items value still adds nothing and reports true. The order of delegate calls and the values they receive do not change.

The comments in the campaign and order branches that say earlier entries stay in place become false, so I rewrite them. The favorites comment about clearing first is reworded to describe the swap. The statement that the list length equals the array length still holds.

Tests should seed each store, feed a response with a malformed element in the middle, and assert three things: the JSONException propagates, the delegate is not invoked, and the store is identical to its seeded state. For orders that means checking currentPage, pageCount, allLoaded and the orders size all keep their seeded values. A second test should confirm that a fully valid response still appends or replaces as before.

@@ -93,15 +93,16 @@
                         Intrinsics.checkNotNullParameter("Got campaigns: " + campaigns, "message");
                         int length = campaigns.length();
                         // Parsed campaigns are appended without clearing the list, so a call with
-                        // 3 campaigns on a list of 2 leaves 5. getJSONObject throws JSONException
-                        // for an element that is not an object, and the campaigns added before it
-                        // stay in place.
+                        // 3 campaigns on a list of 2 leaves 5. They are collected first and added
+                        // only after every element parsed: if getJSONObject throws JSONException
+                        // for an element that is not an object, the list keeps its old entries.
+                        ArrayList parsedCampaigns = new ArrayList(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = campaigns.getJSONObject(i);
-                            ArrayList campaignList = CampaignManager.campaigns;
                             Intrinsics.checkNotNull(jsonObject);
-                            campaignList.add(ExceptionFactory.parseCampaign(jsonObject));
-                        }
+                            parsedCampaigns.add(ExceptionFactory.parseCampaign(jsonObject));
+                        }
+                        CampaignManager.campaigns.addAll(parsedCampaigns);
                         CampaignManager campaignManager3 = CampaignManager.INSTANCE;
                         Intrinsics.checkNotNullParameter("Campaign list has " + CampaignManager.campaigns.size() + " entries", "message");
                         callback.invoke(Boolean.TRUE);
@@ -168,11 +169,11 @@
                     JSONArray favorites = result3.data;
                     // A null array, the failed-call case, sends false.
                     if (favorites != null) {
-                        ArrayList favoriteList = FavoriteManager.favorites;
-                        // Unlike campaigns, favorites are replaced: the list is emptied first so
-                        // that it mirrors this response. On failure nothing is cleared and the old
-                        // favorites stay.
-                        favoriteList.clear();
+                        // Unlike campaigns, favorites are replaced so that the list mirrors this
+                        // response. The entries are built first and swapped in only after all of
+                        // them parsed, so neither a failed call nor a malformed entry clears the
+                        // old favorites.
+                        ArrayList favoriteList = new ArrayList();
                         int length = favorites.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = favorites.getJSONObject(i);
@@ -202,6 +203,8 @@
                             // array length.
                             favoriteList.add(new FavoriteItem(id, locationType, address));
                         }
+                        FavoriteManager.favorites.clear();
+                        FavoriteManager.favorites.addAll(favoriteList);
                         callback.invoke(Boolean.TRUE);
                     } else {
                         FavoriteManager favoriteManager2 = FavoriteManager.INSTANCE;
@@ -217,18 +220,36 @@
                     JSONObject orderList = result4.data;
                     if (orderList != null) {
                         OrderManager orderManager = OrderManager.instance;
-                        if (orderList.has("page") && !orderList.isNull("page")) {
+                        // Everything is read from the response before any shared state changes, so
+                        // a JSONException from a malformed page, pageCount or item leaves the page
+                        // counters, flags and orders as they were.
+                        boolean hasPage = orderList.has("page") && !orderList.isNull("page");
+                        int newPage = hasPage ? orderList.getInt("page") : 0;
+                        boolean hasPageCount = orderList.has("pageCount") && !orderList.isNull("pageCount");
+                        int newPageCount = hasPageCount ? orderList.getInt("pageCount") : 0;
+                        ArrayList parsedOrders = new ArrayList();
+                        if (orderList.has("items") && orderList.get("items") instanceof JSONArray) {
+                            JSONArray items = orderList.getJSONArray("items");
+                            int length = items.length();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject jsonObject = items.getJSONObject(i);
+                                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+                                Order order = BookingParser.parseOrder(jsonObject);
+                                parsedOrders.add(order);
+                            }
+                        }
+                        if (hasPage) {
                             // One page value drives three fields: with page 2, currentPage, page
                             // and pollCount all become 2. When page is absent they keep their
                             // previous values.
-                            OrderManager.currentPage = orderList.getInt("page");
+                            OrderManager.currentPage = newPage;
                             OrderManager.page = OrderManager.currentPage;
                             OrderManager.pollCount = OrderManager.currentPage;
                         }
-                        if (orderList.has("pageCount") && !orderList.isNull("pageCount")) {
+                        if (hasPageCount) {
                             // A missing pageCount keeps the old count, which the end-of-list check
                             // below then compares against.
-                            OrderManager.pageCount = orderList.getInt("pageCount");
+                            OrderManager.pageCount = newPageCount;
                         }
                         Intrinsics.checkNotNullParameter("Order page " + OrderManager.currentPage + " of " + OrderManager.pageCount + " loaded", "message");
                         // Only exact equality marks the end: page 3 of 3 sets the flag, but page 4
@@ -241,18 +262,7 @@
                         // Items are appended to OrderManager.orders and never replaced, so pages
                         // accumulate. A missing or non-array items value adds nothing but still
                         // reports success.
-                        if (orderList.has("items") && orderList.get("items") instanceof JSONArray) {
-                            JSONArray items = orderList.getJSONArray("items");
-                            int length = items.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = items.getJSONObject(i);
-                                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                                // An entry that is not an object makes getJSONObject throw
-                                // JSONException, and the orders parsed before it stay in the list.
-                                Order order = BookingParser.parseOrder(jsonObject);
-                                OrderManager.orders.add(order);
-                            }
-                        }
+                        OrderManager.orders.addAll(parsedOrders);
                         OrderManager orderManager3 = OrderManager.instance;
                         Intrinsics.checkNotNullParameter("Order list has " + OrderManager.orders.size() + " entries", "message");
                         callback.invoke(Boolean.TRUE);
